The conversation and chat tests cannot tell whether the app uses the right chat. They only ever work with chat 1, and the conversation list they tap holds a single entry. A screen that always opened the first conversation, or always sent chat id 1, would pass. The camera photo test does not check the chat id of the message at all. The tests should also cover a second conversation and a chat with a different id, for texts, album pictures, camera photos and session refreshes. A merchant's reply must not land in another customer's chat.

The chat tests all answer one question in part: does the screen act on the chat it was opened for? Today they put `chat_id` 1 into the bundle, prime the history path for chat 1, and look for 1 in whatever comes out. The input and the expected value are therefore the same small constant everywhere, and a test like that cannot separate a value that is carried through from a value that is fixed.

The conversation test has the same weakness in another form. Its reply for `/pweb/agentChats/all` holds one conversation, and the test taps `getChildAt(0)`. If the click handler ignored the row position and always used the first conversation, the started intent would still have `chat_id` 1 and `mqtt_topic` `chat/1`. Both assertions would pass although every other row opened the wrong customer.

There is also a subtler gap in the text and album checks. They test `body.contains("\"chatId\":1")`, and `signIn` makes the agent id 12. A body with `"chatId":12`, meaning that the agent id was sent in the place of the chat id, contains the string `"chatId":1` as a prefix. So sending the agent id, which is set up for every test, in the place of the chat id goes unnoticed today.

The camera test is weaker still. It takes the single PUT request and checks that the left message contains the URL of the upload, and it stops there. A `leaveAMessage` body with the right URL and `"chatId":0`, or with no chat id at all, satisfies it. The album test, which covers nearly the same flow, does check the chat id, so I want the camera flow to reach the same level.

The remedy is to run the same steps for a second chat. I choose 7 as its id because it differs from merchant 5 and agent 12, and because no id in the setup begins with 7. For the run with chat 7 the check becomes `"chatId":7`, which neither a fixed 1 nor the agent id 12 can satisfy. I explain this choice in the header comment, since otherwise a later reader could swap 7 for something like 5 or 12 without seeing what is lost.

I could instead replace 1 by 7 everywhere and keep the number of tests as it is. That would catch a fixed 1, but it would stop covering what is covered now, and a fixed 7 is just as invisible as a fixed 1 when only one value is used. Two different values are what rules out a constant. Tightening the string match with a regular expression would solve only the prefix problem, and the run with chat 7 already solves that one.

A loop over both ids inside one test is shorter, but I do not want it. It would open two `ChatActivity` instances against the same `backend`, and the photo and album flows use `single` to pick the only PUT request, which fails as soon as a second upload is recorded. Both chat screens would probably also still be listening on the default `EventBus` when the message is posted. A separate `@Test` per chat gets its own `Backend` rule and its own activity, and its name in a report says which case failed.

So each of these tests becomes a one-line `@Test` function that calls a private function with the chat id, and a second `@Test` function calls the same private function with 7. The existing test names stay, which keeps any filter by name working. The private functions have block bodies and return `Unit`, so the expression-bodied tests also return `Unit`, which JUnit 4 accepts as a void method.

For the conversation list I build the reply from the ids 1 and 7, so both runs see the same two rows and differ only in which one they tap. Row 0 must start the chat with `chat_id` 1 and `chat/1`, as it does now. Row 1 must start it with `chat_id` 7 and `chat/7`. If the handler always took the first conversation, the second run would read 1 where 7 is expected and fail on that assertion. The MQTT id and the session id also differ per conversation, so the two entries share nothing that identifies them.

The text case shows the effect with concrete values. Suppose the chat screen put a constant 1 into the message. Under the present lines the body has `"chatId":1` and 你好, so the test passes. With the chat opened as 7, the body still has `"chatId":1`, the check looks for `"chatId":7`, and the test fails with the body as its message. If the screen sent the agent id, the body would have `"chatId":12`, and again only the run with 7 notices. The history request is checked for the same id, so a screen that loads the wrong history fails before anything is typed.

For the two picture flows the steps themselves do not change. The album flow still picks `tea.jpg`, and the camera flow still returns a bitmap in the `data` extra. The camera flow now reads the `leaveAMessage` body into a value first and requires both the chat id and the URL of the upload in it. Reading it once matters, because `readUtf8` consumes the recorded body, so a second read for the second condition would find nothing.

The refresh case posts a message on the `EventBus` and expects a GET to the refresh path. I keep that and take the id in the bundle, in the posted JSON and in the path from the same parameter. I also add a check that the other chat's refresh path received no request. With chat 7 open, a screen that fetched the sessions of both 7 and 1 would satisfy the GET assertion alone, while the additional count must be 0. I do not test a message that names a different chat from the open one, because what the screen should do then still has to be settled.

One assumption needs checking when the tests run. The second conversation is reached with `getChildAt(1)`, which only works if the `RecyclerView` has laid out a second row under Robolectric. The rows are probably small enough for that, and the list probably keeps the order of the reply. If the second row were not laid out, `getChildAt(1)` would return null and the test would fail loudly rather than pass for the wrong reason.

No existing expectation is loosened. The runs with chat 1 assert the same ids, topic, text, path ending and upload size as before, and the camera run asserts more. What the tests now pin down is that the id of the tapped conversation reaches the chat screen, and that the id of the open chat reaches the history request, the left messages and the session refresh. That is the property a merchant with several customers depends on.

@@ -6,7 +6,9 @@
  * every test, so each one starts as merchant 5 with agent 12, and the message-list test later
  * looks for that agent id in a request path. The shown helper walks the decor view and returns the
  * first view with a given id for which isShown is true, so a hidden view with the same id is never
- * clicked.
+ * clicked. The tests whose outcome depends on the chat run once for chat 1 and once for chat 7:
+ * 7 is neither the merchant id nor the agent id, and unlike 1 it is not a prefix of the agent id
+ * 12, so a fixed id or an id taken from signIn cannot pass for the chat id.
  */
 package cn.garberio.zcyj
 
@@ -135,40 +137,55 @@
         else (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).asSequence().mapNotNull { shown(g.getChildAt(it), id) }.firstOrNull() }
 
     @Test
-    fun openingAConversationStartsTheChatWithItsSession() {
-        // liveSession carries the MQTT id, the topic and the chat session id; the intent checks
-        // below read chat_id and mqtt_topic from it.
-        backend.answer("/pweb/agentChats/all", """{"code":200,"data":[{"chatId":1,"nickname":"李四","lastMessage":"{\"msg\":\"在吗\"}","liveSession":{"mqttId":"c1","mqttTopic":"chat/1","chatSessionId":3}}]}""")
+    fun openingAConversationStartsTheChatWithItsSession() = conversationStartsItsChat(0, 1)
+
+    @Test
+    fun openingTheSecondConversationStartsTheChatWithItsOwnSession() = conversationStartsItsChat(1, 7)
+
+    /** Lists the chats 1 and 7, taps the given row and checks that it opens the given chat. */
+    private fun conversationStartsItsChat(row: Int, chatId: Int) {
+        // liveSession carries the MQTT id, the topic and the chat session id. All of them differ
+        // between the two conversations, so a mix-up of the rows shows in the intent.
+        val conversations = listOf(1, 7).joinToString(",") {
+            """{"chatId":$it,"nickname":"李四","lastMessage":"{\"msg\":\"在吗\"}","liveSession":{"mqttId":"c$it","mqttTopic":"chat/$it","chatSessionId":${it + 2}}}"""
+        }
+        backend.answer("/pweb/agentChats/all", """{"code":200,"data":[$conversations]}""")
         val main = backend.open(MerchantMainActivity::class.java)
         main.findViewById<View>(R.id.ll_message).performClick()
         backend.settle()
 
-        (shown(main.window.decorView, R.id.rv_messageList) as RecyclerView).getChildAt(0).performClick()
-
-        // Tapping the first conversation must start ChatActivity with chat id 1 and the live
-        // session's topic.
+        (shown(main.window.decorView, R.id.rv_messageList) as RecyclerView).getChildAt(row).performClick()
+
+        // Tapping the conversation must start ChatActivity with that conversation's chat id and
+        // its live session's topic.
         val next = backend.nextStarted()!!
         assertEquals(ChatActivity::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra("chat_id", 0))
-        assertEquals("chat/1", next.getStringExtra("mqtt_topic"))
-    }
-
-    @Test
-    fun chatWithoutALiveSessionLeavesTheTextAsAMessage() {
+        assertEquals(chatId, next.getIntExtra("chat_id", 0))
+        assertEquals("chat/$chatId", next.getStringExtra("mqtt_topic"))
+    }
+
+    @Test
+    fun chatWithoutALiveSessionLeavesTheTextAsAMessage() = textIsLeftAsAMessage(1)
+
+    @Test
+    fun anotherChatWithoutALiveSessionLeavesTheTextUnderItsOwnId() = textIsLeftAsAMessage(7)
+
+    /** Sends a text in the given chat and checks that it is left as a message in that chat. */
+    private fun textIsLeftAsAMessage(chatId: Int) {
         // Empty history, and the intent carries no live session, so sending has to fall back to
         // leaving a message.
-        backend.answer("/api/pweb/agentChats/1/messages", """{"code":200,"data":[]}""")
-        val chat = backend.open(ChatActivity::class.java, Bundle().apply { putInt("chat_id", 1) })
-        // Confirms that the history request was made before anything is typed.
-        backend.request("/api/pweb/agentChats/1/messages")
+        backend.answer("/api/pweb/agentChats/$chatId/messages", """{"code":200,"data":[]}""")
+        val chat = backend.open(ChatActivity::class.java, Bundle().apply { putInt("chat_id", chatId) })
+        // Confirms that this chat's history was requested before anything is typed.
+        backend.request("/api/pweb/agentChats/$chatId/messages")
 
         chat.findViewById<EditText>(R.id.et_content).setText("你好")
         chat.findViewById<View>(R.id.btn_send).performClick()
         backend.settle()
 
-        // The text goes to leaveAMessage together with chat id 1, and the chat must also show it.
+        // The text goes to leaveAMessage together with the chat id, and the chat must also show it.
         val body = backend.request("/capp/v1/chats/leaveAMessage").body.readUtf8()
-        assertTrue(body, body.contains("\"chatId\":1") && body.contains("你好"))
+        assertTrue(body, body.contains("\"chatId\":$chatId") && body.contains("你好"))
         assertTrue(backend.texts(chat).toString(), backend.texts(chat).contains("你好"))
     }
 
@@ -190,12 +207,18 @@
     }
 
     @Test
-    fun chatWithoutALiveSessionUploadsAnAlbumPictureAndLeavesItsUrlAsAMessage() {
+    fun chatWithoutALiveSessionUploadsAnAlbumPictureAndLeavesItsUrlAsAMessage() = albumPictureIsLeftAsAMessage(1)
+
+    @Test
+    fun anotherChatWithoutALiveSessionLeavesTheAlbumPictureUnderItsOwnId() = albumPictureIsLeftAsAMessage(7)
+
+    /** Picks an album picture in the given chat and checks that its URL is left in that chat. */
+    private fun albumPictureIsLeftAsAMessage(chatId: Int) {
         // Uploads are taken before the screen opens; the single PUT asserted below is the picture
         // upload.
         backend.takeUploads()
-        backend.answer("/api/pweb/agentChats/1/messages", """{"code":200,"data":[]}""")
-        val chat = backend.open(ChatActivity::class.java, Bundle().apply { putInt("chat_id", 1) })
+        backend.answer("/api/pweb/agentChats/$chatId/messages", """{"code":200,"data":[]}""")
+        val chat = backend.open(ChatActivity::class.java, Bundle().apply { putInt("chat_id", chatId) })
 
         chat.findViewById<View>(R.id.llAlbum).performClick()
         val shadow = org.robolectric.Shadows.shadowOf(chat)
@@ -213,17 +236,23 @@
         assertTrue(put.path, put.path!!.endsWith("_tea.jpg") && put.bodySize == 3L)
         val body = backend.request("/capp/v1/chats/leaveAMessage").body.readUtf8()
         // The left message must carry the upload's URL, made of localhost plus the PUT path.
-        assertTrue(body, body.contains("\"chatId\":1") && body.contains("http://localhost${put.path}"))
-    }
-
-    @Test
-    fun chatPhotoFromTheCameraIsUploadedOnceTheCameraIsAllowed() {
+        assertTrue(body, body.contains("\"chatId\":$chatId") && body.contains("http://localhost${put.path}"))
+    }
+
+    @Test
+    fun chatPhotoFromTheCameraIsUploadedOnceTheCameraIsAllowed() = cameraPhotoIsLeftAsAMessage(1)
+
+    @Test
+    fun cameraPhotoInAnotherChatIsLeftUnderItsOwnId() = cameraPhotoIsLeftAsAMessage(7)
+
+    /** Takes a photo in the given chat and checks that its URL is left in that chat. */
+    private fun cameraPhotoIsLeftAsAMessage(chatId: Int) {
         // Camera permission is granted before the screen opens, and the photo click must then
         // start the capture intent.
         org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
         backend.takeUploads()
-        backend.answer("/api/pweb/agentChats/1/messages", """{"code":200,"data":[]}""")
-        val chat = backend.open(ChatActivity::class.java, Bundle().apply { putInt("chat_id", 1) })
+        backend.answer("/api/pweb/agentChats/$chatId/messages", """{"code":200,"data":[]}""")
+        val chat = backend.open(ChatActivity::class.java, Bundle().apply { putInt("chat_id", chatId) })
 
         chat.findViewById<View>(R.id.llPhoto).performClick()
         val shadow = org.robolectric.Shadows.shadowOf(chat)
@@ -236,22 +265,32 @@
 
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
         val put = backend.requests.single { it.method == "PUT" }
-        assertTrue(backend.request("/capp/v1/chats/leaveAMessage").body.readUtf8().contains("http://localhost${put.path}"))
-    }
-
-    @Test
-    fun chatAnArrivedMessageFetchesTheLiveSession() {
-        backend.answer("/api/pweb/agentChats/1/messages", """{"code":200,"data":[]}""")
+        // The body can be read only once, so both conditions look at the same string.
+        val body = backend.request("/capp/v1/chats/leaveAMessage").body.readUtf8()
+        assertTrue(body, body.contains("\"chatId\":$chatId") && body.contains("http://localhost${put.path}"))
+    }
+
+    @Test
+    fun chatAnArrivedMessageFetchesTheLiveSession() = arrivedMessageFetchesTheSession(1, 7)
+
+    @Test
+    fun anotherChatAnArrivedMessageFetchesItsOwnLiveSession() = arrivedMessageFetchesTheSession(7, 1)
+
+    /** Posts a message to the given open chat and checks that only its session is fetched. */
+    private fun arrivedMessageFetchesTheSession(chatId: Int, otherChatId: Int) {
+        backend.answer("/api/pweb/agentChats/$chatId/messages", """{"code":200,"data":[]}""")
         // The refresh reply supplies the live session that the chat was opened without.
-        backend.answer("/capp/v1/chats/1/refresh", """{"code":200,"data":{"liveSession":{"mqttId":"c1","mqttTopic":"chat/1","chatSessionId":3}}}""")
-        backend.open(ChatActivity::class.java, Bundle().apply { putInt("chat_id", 1) })
-
-        // A raw JSON string for chat 1 is posted on the default EventBus; it must make the chat
-        // fetch its session with a GET to refresh.
-        EventBus.getDefault().post("{\"chatId\":1,\"fromId\":\"c1\",\"body\":{\"msg\":\"在吗\"}}")
-        backend.settle()
-
-        assertEquals("GET", backend.request("/capp/v1/chats/1/refresh").method)
+        backend.answer("/capp/v1/chats/$chatId/refresh", """{"code":200,"data":{"liveSession":{"mqttId":"c$chatId","mqttTopic":"chat/$chatId","chatSessionId":3}}}""")
+        backend.open(ChatActivity::class.java, Bundle().apply { putInt("chat_id", chatId) })
+
+        // A raw JSON string for the open chat is posted on the default EventBus; it must make the
+        // chat fetch its session with a GET to refresh.
+        EventBus.getDefault().post("{\"chatId\":$chatId,\"fromId\":\"c$chatId\",\"body\":{\"msg\":\"在吗\"}}")
+        backend.settle()
+
+        assertEquals("GET", backend.request("/capp/v1/chats/$chatId/refresh").method)
+        // The other chat's session must not be fetched along with it.
+        assertEquals(0, backend.requests("/capp/v1/chats/$otherChatId/refresh").size)
     }
 
     @Test
